Searching the goods list is unreliable. Every keystroke sends its own request, and whichever answer arrives last wins, so the list can show goods for text the user has already typed past, or gain a page from an earlier filter. Paging can also skip or repeat goods after a failed load. Search only once typing pauses briefly, while clearing the box still reloads at once. Answers overtaken by a newer load should be ignored, including their error messages. Pulling up should continue from the last page that arrived, or load the first page if the latest list load has not succeeded.

The screen has three ways to ask for goods: getData for a full reload, onLoadMore for the next page, and getListByKey for a search. All three post to the same URL, and each carries its own listener that writes straight into models. None of those listeners checks whether its answer is still wanted. That is the root of the trouble, because the text watcher can start a new load at any moment while another is on its way.

Typing makes this easy to hit. onTextChanged stores the trimmed text in key and immediately calls getListByKey for anything that is not empty. If I type "bag", three requests go out, for "b", "ba" and "bag". If the answers come back in the order "b", "bag", "ba", each one clears models and fills it again, and the user ends up with the goods for "ba" under a box that says "bag". Nothing corrects this until the next load.

Paging has a related weakness. onLoadMore raises page before it posts, and only onException lowers it again. Suppose page is 3 and the user pulls up: page becomes 4 and p=4 is sent. If the server answers with a code other than 0, its message is shown but page stays at 4, so the next pull-up sends p=5 and the goods of page 4 never appear.

The two problems also combine. Say page is 1 and a pull-up raises it to 2. Before it finishes, the user types something and getListByKey puts page back to 1. If the pull-up then fails, page -= 1 leaves it at 0, and the next pull-up sends p=1, which appends goods the list already has. If the pull-up succeeds instead, goods fetched under the previous filter are appended to the search results.

The first half of the remedy is to wait for a pause. I keep a searchTask runnable and post it on the search field with a delay of 400 milliseconds, removing any waiting copy on each text change. With "bag" typed quickly, only one request goes out, with the text as it stands when the pause ends. Using the view's own postDelayed and removeCallbacks is enough, so a separate Handler would add nothing.

When the trimmed text is empty I do not wait. There is no further typing to guess at, and someone who clears the box expects the full list back, so that path sets key and calls getData at once, as it does now. The delete button's visibility also follows the typed text immediately, since delaying it would make the field feel sluggish.

key has to change at the right moment. If I kept assigning it on each keystroke, a pull-up during the pause would ask for the next page of the new text and append it to the list of the old one. So searchTask assigns key when it runs, and until then refreshes and later pages keep using the filter that was last applied. The comment on key needs to say that it can trail the box.

A delay alone does not fix the ordering, because a slow answer can still arrive after a later search has started. Each first-page request therefore gets a number from firstPageRequests, and a listener compares the number it started with against the current one. A further page does not take a new number; it borrows the one of the list it belongs to. A new search or reload thus makes pending pull-ups outdated, while a request for a further page never invalidates another request.

That leaves a pull-up made while a first page is pending or after it has failed. What is in models then does not match the latest request, so there is no sensible next page to add. listReady records this: it goes false when a first page is requested and true when one arrives with code 0. When it is false, onLoadMore calls getData instead. This shows the dialog and loads the first page for the current key, which also gives the user a simple retry after a failed search.

The checks are needed in the same form everywhere, so I prefer one requestGoods method over three listeners with copied conditions. It replaces the list for page 1, appends for any later page, and sets page only after a successful answer. onLoadMore computes nextPage without touching page. In the earlier example, page stays at 3 when p=4 is refused, and the next pull-up sends p=4 again. The subtraction on failure is no longer needed.

Progress feedback needs some care. A request that opened the dialog must always close it, even when its answer is outdated, so dismissDialog comes before the check. The pull indicator is different: an outdated answer leaves it alone, and the answer to the newest first page closes it. That means a search must now end the indicator as well, because it may have overtaken the pull that started it. Outdated failures show no toast, since they concern text the user has left behind.

I leave the request parameters as they are. The search sends "keyword" without "p", while the other two send "key_word" with it. That looks inconsistent, but whether the server treats the two names differently has to be checked on its side, and changing them here could alter results. Each method therefore still builds its own parameters, and only the posting and the handling of the answer are shared.

A search that is still waiting when the screen is destroyed should not fire, so onDestroy removes it. Callers are not affected: the group chat and the private chat open the screen through the same static open method, and neither its signature nor the returned selection is involved. getData and onLoadMore stay public with the same signatures.

A test should type several letters without letting the delay pass, then advance the main looper by 400 milliseconds and expect exactly one search with the final text. It should also clear the box during the wait and see one immediate reload and no later search. With controllable answers, it should deliver an older search after a newer one and check that the newer goods remain. For paging, a refused p=4 must be followed by another p=4, and a pull-up after a failed search must ask for p=1 and replace the list.

@@ -55,9 +55,9 @@
     private PullToRefreshListView refreshListView;
     private MineGoodsAdapter adapter;
     /**
-     * Current search text, sent as "key_word" by getData and onLoadMore so that refreshes and
-     * later pages follow the filter. Because it is static it outlives the activity instance, which
-     * is why initViews resets it.
+     * Search text last applied, which trails the search box while searchTask waits. It is sent as
+     * "key_word" by getData and onLoadMore so that refreshes and later pages follow the filter.
+     * Because it is static it outlives the activity instance, which is why initViews resets it.
      */
     private static String key = "";
     private EditText seachView;
@@ -73,11 +73,34 @@
     private static String mType = "";
 
     /**
-     * One-based page number. getData and getListByKey reset it to 1 and onLoadMore raises it, so
-     * after a reload and two pull-ups the next request sends p=3 with size 10.
+     * One-based page number. getData and getListByKey reset it to 1, and it rises only when a
+     * further page has arrived, so after a reload and two successful pull-ups the next pull-up
+     * sends p=4 with size 10.
      */
     private int page = 1;
     private int size = 10;
+
+    // Pause in typing, in milliseconds, before the text is searched for
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Counts the first-page requests. An answer that belongs to an earlier count is outdated.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * True while models holds the answer to the latest first-page request, so that further pages
+     * may be appended to it.
+     */
+    private boolean listReady = false;
+    /**
+     * Searches for the text in the box once typing has paused.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            key = seachView.getText().toString().trim();
+            getListByKey(key);
+        }
+    };
 
     /**
      * The arguments travel in static fields rather than intent extras. The result comes back to
@@ -177,13 +200,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed, so input made only of spaces counts as empty and reloads
-                // the full list through getData. Every change sends a new request.
-                key = s.toString().trim();
-                updateVisible(key);
-
-                if (!TextUtils.isEmpty(key)) {
-                    getListByKey(key);
+                // the full list through getData at once. Other text is searched for after a pause,
+                // and each change starts the wait again.
+                String text = s.toString().trim();
+                updateVisible(text);
+
+                seachView.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(text)) {
+                    seachView.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
+                    key = text;
                     getData();
                 }
 
@@ -221,6 +247,13 @@
         } else {
             btn_delete.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        seachView.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -242,77 +275,88 @@
         params.add(new BasicNameValuePair("key_word",key));
         params.add(new BasicNameValuePair("p",page+""));
         params.add(new BasicNameValuePair("size",size+""));
+        requestGoods(params, page, true);
+    }
+
+    /**
+     * Posts a goods-list request and puts its answer into models. Once a newer first page has been
+     * asked for, an older answer only closes its own dialog, and the newer request ends the pull
+     * indicator.
+     */
+    private void requestGoods(List<NameValuePair> params, final int requestPage, final boolean withDialog) {
+        if (requestPage == 1) {
+            firstPageRequests += 1;
+            listReady = false;
+        }
+        final int requestId = firstPageRequests;
         APIWrapper.post(this, params, ServerConfig.URL_GET_GROUP_GOODS_LIST,new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
-                dismissDialog();
+                if (withDialog) {
+                    dismissDialog();
+                }
+                if (requestId != firstPageRequests) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 ValnorixToast.showErrorMessage(e, "获取商品列表失败");
             }
 
             @Override
             public void onComplete(String response) {
+                if (withDialog) {
+                    dismissDialog();
+                }
+                if (requestId != firstPageRequests) {
+                    return;
+                }
                 MineGoodListModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response,MineGoodListModel.class);
-                // A code of 0 means success, and the new list replaces the old one. Any other code
-                // shows the server's message and leaves the list unchanged.
+                // A code of 0 means success. Page 1 replaces the old list and later pages are
+                // appended. Any other code shows the server's message and leaves the list unchanged.
                 if (model.code == 0){
-                    models.clear();
+                    if (requestPage == 1) {
+                        models.clear();
+                        listReady = true;
+                    }
+                    page = requestPage;
                     models.addAll(model.data.list);
                     adapter.notifyDataSetChanged();
                 }else{
                     ValnorixToast.makeShortText(model.message);
                 }
-                dismissDialog();
                 refreshListView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Raises page before the request and lowers it again if the load fails, so the next pull-up
-     * asks for the same page.
+     * Asks for the page after the last one that arrived, so the next pull-up repeats a failed one.
+     * If the latest first page has not arrived, it is loaded again instead.
      */
     public void onLoadMore(){
+        if (!listReady) {
+            getData();
+            return;
+        }
         // No dialog is shown here, because the pull-up indicator shows progress until
         // onRefreshComplete.
-        page+= 1;
+        int nextPage = page + 1;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("shop_id",mShopId));
         params.add(new BasicNameValuePair("group_id",mGroupId));
         params.add(new BasicNameValuePair("type",mType));
         params.add(new BasicNameValuePair("key_word",key));
-        params.add(new BasicNameValuePair("p",page+""));
+        params.add(new BasicNameValuePair("p",nextPage+""));
         params.add(new BasicNameValuePair("size",size+""));
-        APIWrapper.post(this, params, ServerConfig.URL_GET_GROUP_GOODS_LIST,new RequestListener<String>() {
-            @Override
-            public void onException(RequestException e) {
-                page -= 1;
-                ValnorixToast.showErrorMessage(e, "获取商品列表失败");
-                refreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onComplete(String response) {
-                MineGoodListModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response,MineGoodListModel.class);
-                if (model.code == 0){
-                    // Appends the new items instead of clearing, so pages build up in the order
-                    // they were fetched.
-                    models.addAll(model.data.list);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    ValnorixToast.makeShortText(model.message);
-                }
-                refreshListView.onRefreshComplete();
-            }
-        });
+        requestGoods(params, nextPage, false);
     }
 
     /**
      * Sends no "p" parameter and resets page to one, so a later pull-up asks for page two.
      */
     private void getListByKey(String key) {
-        // The key parameter hides the field of the same name. Unlike getData, this shows no dialog
-        // and does not end a refresh, and its results replace models.
+        // The key parameter hides the field of the same name. Unlike getData, this shows no dialog.
+        // Its results replace models.
         page = 1;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("shop_id",mShopId));
@@ -320,24 +364,7 @@
         params.add(new BasicNameValuePair("type",mType));
         params.add(new BasicNameValuePair("keyword",key));
         params.add(new BasicNameValuePair("size",size+""));
-        APIWrapper.post(this, params, ServerConfig.URL_GET_GROUP_GOODS_LIST,new RequestListener<String>() {
-            @Override
-            public void onException(RequestException e) {
-                ValnorixToast.showErrorMessage(e, "获取商品列表失败");
-            }
-
-            @Override
-            public void onComplete(String response) {
-                MineGoodListModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response,MineGoodListModel.class);
-                if (model.code == 0){
-                    models.clear();
-                    models.addAll(model.data.list);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    ValnorixToast.makeShortText(model.message);
-                }
-            }
-        });
+        requestGoods(params, page, false);
     }
 
     @Override
